Saving an edited capture rule through the replace path can quietly go wrong in two ways. If no stored rule has the edited rule's id, the list is written back unchanged and the user's save is lost without any sign. If the stored list already holds more than one rule with that id, every one of those slots is overwritten, so the duplicate survives the save. After a replace save, the stored list should hold the edited rule exactly once. A rule that was not found should be added after the existing rules, the same way the append path adds one.

The saver has two paths, chosen by label. Variant 0 appends a copy of the rule after the highest stored sort order. Every other label takes the replace path. That path loads the rules with CaptureHandler.loadCaptureRules, walks them, and puts this.rule into each slot whose id passes the g7.k_2.a check against this.rule.id. The result goes back under CaptureSettingKeys.captureRulesJson. The comment in that loop states the consequence openly: if nothing matches, the list is written back exactly as it was loaded.

That is the first weakness. The replace path runs when a caller has an edited rule and wants it stored. If the stored copy is missing, for example because the rule list was reset or rewritten between loading the editor and saving, the save does nothing. No error comes back. Both branches of s return r6.w_2.a no matter what happened. The user's edit is simply gone.

The second weakness sits in the same loop. The replacement is applied to every matching slot, not only to the first. A stored list such as A (order 0), B (order 1), A (order 2) saved with an edited A' becomes A', B, A'. The duplicate id survives the save and now carries the new contents twice. The loop has no way of noticing that it has already placed this.rule.

Both problems share one fix: after a replace save, the list should contain this.rule exactly once. I track whether a slot has been replaced yet. The first matching rule gives its slot to this.rule, so the position stays where the user had it. Any later rule with the same id is skipped rather than overwritten. If the loop ends with nothing replaced, this.rule is appended.

For the appended rule I need a sort order. The append path already computes one: it takes the highest sortOrder in the loaded list, adds one, and falls back to 0 for an empty list. The replace fallback should place a rule the same way the append path would. So I move that computation into a private static helper, nextSortOrder, and call it from both places. The append path keeps its exact arithmetic. The first rule seeds maxOrder, later ones replace it only when they compare larger, and the result is maxOrder plus one or -1 plus one. Integer.MAX_VALUE still wraps to Integer.MIN_VALUE there, as the existing comment warns. I keep that behaviour and carry the warning into the helper's comment instead of changing it quietly.

Reusing the append path wholesale is another option, for instance by building a label-0 saver from inside the replace branch. I reject it because the replace branch already has the loaded list in hand. A second load and a second write would be wasteful. It would also split the replacement and the append into two writes to the preferences, where one is enough.

I also consider keeping this.rule's own sortOrder when appending it. The rule being saved could carry an order that a different stored rule already uses, so two rules would sort into the same place. The copy$default call the append path uses, with mask 31 and only the sortOrder argument given, produces a copy whose only change is its order. The same call in the fallback gives a consistent result.

Two examples show the difference. Take a stored list A (order 0) and B (order 3), and a replace save of rule C, which is not stored, carrying order 7. Under the current lines nothing matches, [A, B] is written back and C is lost. Under the new lines the loop leaves replaced false, nextSortOrder returns 3 + 1 = 4, and the stored list becomes A, B, then a copy of C with order 4. Now take the duplicate case. For A (0), B (1), A (2) saved with A', the current code writes A', B, A'. The new code writes A', B, with the edited rule in the first slot, and the stale duplicate disappears.

The edge cases are modest. With an empty stored list the replace path now stores this.rule alone with order 0, where before it stored an empty list. With exactly one match nothing changes: same length, same order, this.rule in that slot, and the fallback does not run. The `continue` inside the loop applies to the while loop even though it sits inside a switch case, so skipping a duplicate is safe. Callers that relied on a replace of a missing rule being a no-op get the new behaviour. That is the point of the fix, and the note says so.

Nothing about the stored format changes. The list is still serialized through json.b with the CaptureRule serializer under the same key, so saved data written before and after reads the same way. The label handling in n and i is untouched, so any non-zero label still maps to the replace path.

The comments have to follow the code. The class-level line describing variant 1 should say that it keeps one copy of the rule and appends it when none is stored. The loop comment that promises the list comes back as loaded becomes false and must go. The append path's comment about maxOrder moves with the computation into the helper. The append branch keeps a short note on what order the copy receives.

A test should pin down four cases. The first is a replace save of a missing id against a non-empty list: the rule is appended with the highest order plus one. The second is the same save against an empty list: the rule is stored alone with order 0. The third is a save against a list with a duplicated id: only the first slot survives and it holds the new rule. The fourth is the ordinary single match: length, positions and the other rules stay exactly as loaded. For the append path, one test with orders 0, 3, 2 expecting 4 confirms that moving the computation into the helper did not change the result.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Variant 0 appends the rule after the highest sort order; variant 1 replaces the stored rule with the same id.
+// Variant 0 appends the rule after the highest sort order; variant 1 replaces the stored rule with the same id,
+// keeping exactly one copy of it, and appends it after the highest sort order when no stored rule has that id.
 public final class CaptureRuleSaver extends x6.i_2 implements f7.p_2<Object, Object, Object> {
 	public Object result;
 	/**
@@ -82,23 +83,9 @@
 				kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 				n7.m_2.A(value);
 				List rules = CaptureHandler.loadCaptureRules(this.store, preferences);
-				// maxOrder stays null when there are no rules; otherwise the first rule seeds it
-				// and each later one replaces it only when larger, so orders 0, 3, 2 give 3.
-				Integer maxOrder = null;
-				Iterator iterator = rules.iterator();
-				if (iterator.hasNext()) {
-					maxOrder = Integer.valueOf(((CaptureRule) iterator.next()).sortOrder);
-					while (iterator.hasNext()) {
-						Integer order = Integer.valueOf(((CaptureRule) iterator.next()).sortOrder);
-						if (((Comparable) maxOrder).compareTo(order) < 0) {
-							maxOrder = order;
-						}
-					}
-				}
-				// The copy gets maxOrder + 1: 3 gives 4, an empty list gives -1 + 1 = 0, and
-				// repeated orders don't matter because only the largest counts; Integer.MAX_VALUE
-				// would wrap to Integer.MIN_VALUE.
-				CaptureRule added = CaptureRule.copy$default(this.rule, null, null, null, false, false, (maxOrder != null ? maxOrder.intValue() : -1) + 1, 31);
+				// The copy gets one past the highest stored sort order: orders 0, 3, 2 give 4 and an
+				// empty list gives 0; repeated orders don't matter because only the largest counts.
+				CaptureRule added = CaptureRule.copy$default(this.rule, null, null, null, false, false, nextSortOrder(rules), 31);
 				r8.c_2 json = this.store.json;
 				// The whole list is serialized again together with the new copy, so every rule
 				// that loadCaptureRules returned is written back along with it.
@@ -111,16 +98,26 @@
 				n7.m_2.A(value);
 				List rules = CaptureHandler.loadCaptureRules(this.store, preferences);
 				ArrayList updated = new ArrayList(s6.l_2.P(rules, 10));
+				boolean replaced = false;
 				Iterator iterator = rules.iterator();
 				while (iterator.hasNext()) {
 					CaptureRule captureRule = (CaptureRule) iterator.next();
-					// Each rule whose id passes the g7.k_2.a check against this.rule.id gives its
-					// slot to this.rule, so length and order stay the same; if nothing matches,
-					// the list is written back as loaded.
+					// The first rule whose id passes the g7.k_2.a check against this.rule.id gives
+					// its slot to this.rule; later rules with the same id are dropped, so the saved
+					// list holds this.rule exactly once and the other rules keep their order.
 					if (g7.k_2.a(captureRule.id, this.rule.id)) {
+						if (replaced) {
+							continue;
+						}
 						captureRule = this.rule;
+						replaced = true;
 					}
 					updated.add(captureRule);
+				}
+				// When no stored rule matches, the save is not dropped: this.rule is appended with
+				// the next sort order, the same way the append path places a new rule.
+				if (!replaced) {
+					updated.add(CaptureRule.copy$default(this.rule, null, null, null, false, false, nextSortOrder(rules), 31));
 				}
 				r8.c_2 json = this.store.json;
 				preferences.set(CaptureSettingKeys.captureRulesJson, json.b(new q8.c_2(CaptureRule.Companion.serializer()), updated));
@@ -128,4 +125,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns one past the highest sortOrder in rules, or 0 when rules is empty, so orders 0, 3, 2
+	 * give 4; Integer.MAX_VALUE would wrap to Integer.MIN_VALUE.
+	 */
+	private static int nextSortOrder(List rules) {
+		// maxOrder stays null when there are no rules; otherwise the first rule seeds it
+		// and each later one replaces it only when larger.
+		Integer maxOrder = null;
+		Iterator iterator = rules.iterator();
+		if (iterator.hasNext()) {
+			maxOrder = Integer.valueOf(((CaptureRule) iterator.next()).sortOrder);
+			while (iterator.hasNext()) {
+				Integer order = Integer.valueOf(((CaptureRule) iterator.next()).sortOrder);
+				if (((Comparable) maxOrder).compareTo(order) < 0) {
+					maxOrder = order;
+				}
+			}
+		}
+		return (maxOrder != null ? maxOrder.intValue() : -1) + 1;
+	}
 }
